The renew sign-in dialog only highlights its message correctly for one exact wording. The day number is colored at a fixed position in the sentence, and each reward amount only when it sits directly against its icon marker. A translated or reworded message therefore gets the wrong characters colored, and leaving out one icon marker stops the dialog from appearing at all. Every number should be gold wherever the wording puts it, and a missing marker should cost only its icon. The current wording must look as it does now, and a message whose placeholders are broken must still not be shown.

The constructor formats the whole message first and only then tries to work out where the numbers ended up. By that point the information is gone: the result is a flat string, and the code has to guess. For the day count the guess is a constant, character 5 plus the number of digits. For the three rewards it is the position of the marker minus the digit count. Both guesses encode the layout of one sentence in Java, while the sentence itself lives in a string resource that can be reworded or translated without anyone opening this class.

Take a message such as "Renew day %d: %d[G] %d[C] %d[E]" with the counts 12, 30, 5 and 100. It formats to "Renew day 12: 30[G] 5[C] 100[E]", where the day number occupies characters 10 and 11. The present lines color from 5 up to 7, which is the space after "Renew" and the letter d, and the 12 stays in the normal color. The G coin amount happens to come out right, because [G] starts at 16 and the span runs from 14 to 16.

The reward guess is just as fragile. Put a space between the amount and its marker, "30 [G]", and in the same sentence the marker moves to 17. The span then runs from 15 to 17, so the 0 and the space are gold and the 3 is not. A grouped placeholder such as %,d has a similar problem: 1500 renders as "1,500" in an English locale, five characters, while String.valueOf gives a length of four, so the leading 1 misses out.

The missing marker is the harsher case. When indexOf returns -1, the image span is set from -1 to 2, which throws. The comment beside it says this marks the dialog as failed, and the class comment says show() then does nothing. So a sentence that simply says "G coins" in words, with no icon, takes the whole renew offer away from the user without any sign of why. That is out of proportion for one decorative image.

I want the positions to be known rather than guessed, and the natural moment to know them is while the text is being assembled. So I walk the template placeholder by placeholder, append the plain text before each one, append the formatted number, and put the gold span over exactly what I have just appended. A SpannableStringBuilder suits this better than a SpannableString, because it can grow while already carrying spans. The existing inclusive-exclusive flag stays correct, since text appended at the end of such a span does not become part of it.

A smaller alternative is to keep the formatted string and search it for each number. That fails as soon as two counts are equal or one is contained in another: with day 3 and 30 G coins, a sentence that names the reward first would have its 30 partly matched as the day. Another option is to wrap each placeholder in its own markers inside the resource, but that means touching every translation and leaves the Java code dependent on yet another convention. Reading the placeholders that are already there needs no change to the resource.

Reading them means recognising a little of the format syntax. The pattern accepts an optional explicit position such as 2$, then any flags, width and precision, then a conversion letter. Plain placeholders take the values in the order days, G coin, C coin, exp, as they do today, and explicit positions pick their value directly without advancing that order, which matches how String.format counts. This is what lets a translation put the reward before the day.

Percent signs in ordinary text need care. An escaped %% has to be consumed as a unit, otherwise "%%d" would be misread as a placeholder starting at the second sign, so the pattern has a separate alternative for it. I also pass each stretch of plain text through String.format with no arguments. That turns %% into a single percent sign and %n into a line break as before, and it means that anything odd left over still raises an exception instead of appearing raw on screen.

That last point keeps the strict side of the present behaviour. A placeholder that cannot take an integer, or a position beyond the four values, still throws while the text is built, so the dialog stays hidden. I think this is the right line to draw: a missing icon leaves a readable sentence, while a broken placeholder leaves one that is wrong. One narrow form does lose support, the relative %<d that reuses the previous argument, which now throws. I doubt that sign_resign_dialog_msg uses it in any language, but that is worth a quick check.

The icons become one small step called three times, since the three blocks differ only in marker, image and width. The coin images keep px_48 and the exp image px_89, all with the height px_42. The step looks for its marker in the finished text, returns quietly if there is none, and otherwise covers the marker's characters with the image span. Only the first occurrence gets an image, which is how indexOf already works here, so a repeated marker keeps showing as text.

With the first example, the new code appends "Renew day ", notes a length of 10, appends "12" and colors from 10 to 12. The 30 is colored from 14 to 16 and the icon covers 16 to 19, just as now. For "30 [G]" the gold covers 14 to 16 and the icon starts at 17, with the space between them left alone. For a sentence without [G], all four numbers are gold, the other two icons are drawn, and the dialog can appear.

Callers are unaffected. They construct the dialog with the context, the four counts and a listener, and most call show() straight away, some after setConfirmListener. None of those signatures move, and the message is still handed to the view only after every span is in place. If the current wording really has the day at character 5 and each amount right against its marker, as the comments claim, the spans land on the same characters as today.

The comments need attention as well, because several of them state the old rules as requirements on the text: the day at character 5, the count directly before its marker, the marker always present. Those go with the code they describe. The class comment gains the two facts a translator or maintainer now needs, that numbers are colored wherever they land and that an absent marker only drops its icon.

A test should look at the spans on the message view rather than only at its string, because the string is right even when the coloring is wrong. I would pin the current resource first, then a wording with the day late in the sentence, one with explicit positions in a different order, one with %% next to a number, and one lacking [C], which should show the dialog with two images and four gold ranges. A template with a fifth placeholder should still keep it from showing. The template comes from a resource, so such a test probably needs an instrumented run or a context that supplies its own strings.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a renew sign-in message with the day count and three reward
  * amounts highlighted, plus icons placed inline. The constructor formats a string resource with
- * the four counts, colors each number gold, and replaces the [G], [C] and [E] markers with G coin,
- * C coin and exp images. If building that text throws, the dialog marks itself failed and show()
+ * the four counts, colors each number gold wherever the wording puts it, and replaces the [G], [C]
+ * and [E] markers with G coin, C coin and exp images; a marker missing from the wording only drops
+ * its icon. If building that text throws, the dialog marks itself failed and show()
  * does nothing. requestRenewSignin sends the renew request through the shared API client, with
  * SignInCallback handling the reply.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,8 +27,18 @@
 import cn.tellanor.models.common.widget.TellanorImageSpan;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RenewSignDialog extends Dialog {
+
+    /**
+     * Matches one placeholder, such as %d or %2$d, with the explicit position in group 1 and the
+     * rest in group 2. The %% alternative sets neither group, so an escaped percent sign is never
+     * read as the start of a placeholder.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ ,(\\d.]*[a-mo-zA-Z])|%%");
 
     private int days;
     private int gcoinCount;
@@ -73,68 +84,14 @@
         );
 
         try{
-            // The format must take four integers in the order days, G coin, C coin, exp, or it
-            // throws and sets textFailed. The day number is colored from character 5 on, so the
-            // text must place it there; with days 12 the span covers characters 5 to 7.
-            String str = String.format(  this.context.getString(R.string.sign_resign_dialog_msg) ,days,gcoinCount,ccoinCount,expCount);
-            //设置富文本...
-            //1.给第xx天
-            SpannableString ss = new SpannableString(str);
-            //设置高亮样式一
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAppGold));
-
-            //设置高亮位置
-            ss.setSpan(redSpan, 5, 5+String.valueOf(days).length() , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置高亮样式二
-            Drawable imageDrawable = context.getResources().getDrawable(R.drawable.tellanor_gcoin);
-
-            // An icon needs bounds before an image span can draw it; here the G coin icon is sized
-            // px_48 wide by px_42 high.
-            imageDrawable.setBounds(0, 0, (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48), (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));//这里是你的显示的图片的大小
-            TellanorImageSpan ttImageSpan = new TellanorImageSpan(imageDrawable);
-            //设置高亮位置
-            int end = str.indexOf("[G]");
-            // Each icon replaces a three-character marker found by indexOf. If the marker is
-            // missing, indexOf gives -1, setSpan throws, and the catch below marks the dialog
-            // failed.
-            ss.setSpan(ttImageSpan, end, end + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The G coin count is assumed to end right before its marker; with gcoinCount 30 and
-            // [G] at index 20, characters 18 to 20 turn gold.
-            ForegroundColorSpan redSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAppGold));
-
-            //设置高亮位置
-            ss.setSpan(redSpan2, end - String.valueOf(gcoinCount).length() , end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            //设置高亮样式二
-            Drawable imageDrawable2 = context.getResources().getDrawable(R.drawable.tellanor_ccoin);
-
-            imageDrawable2.setBounds(0, 0, (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_48), (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));//这里是你的显示的图片的大小
-            TellanorImageSpan ttImageSpan2 = new TellanorImageSpan(imageDrawable2);
-            //设置高亮位置
-            int index3 = str.indexOf("[C]");
-            // The [C] marker follows the same rule: it must be present and must come right after
-            // the C coin count.
-            ss.setSpan(ttImageSpan2, index3, index3 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAppGold));
-
-            //设置高亮位置
-            ss.setSpan(redSpan3, index3 - String.valueOf(ccoinCount).length() , index3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //设置高亮样式二
-            Drawable imageDrawable3 = context.getResources().getDrawable(R.drawable.task_center_exp);
-
-            // The exp icon is wider than the coin icons, at px_89 by px_42.
-            imageDrawable3.setBounds(0, 0, (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_89), (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));//这里是你的显示的图片的大小
-            TellanorImageSpan ttImageSpan3 = new TellanorImageSpan(imageDrawable3);
-            //设置高亮位置
-            int index32 = str.indexOf("[E]");
-            ss.setSpan(ttImageSpan3, index32, index32 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan4 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorAppGold));
-
-            //设置高亮位置
-            ss.setSpan(redSpan4, index32 - String.valueOf(expCount).length() , index32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The format takes four integers in the order days, G coin, C coin, exp; a placeholder
+            // that does not fit them throws and sets textFailed.
+            SpannableStringBuilder ss = formatHighlighted(
+                    this.context.getString(R.string.sign_resign_dialog_msg), days, gcoinCount, ccoinCount, expCount);
+            placeIcon(ss, "[G]", R.drawable.tellanor_gcoin, cn.tellanor.gamecontrol.R.dimen.px_48);
+            placeIcon(ss, "[C]", R.drawable.tellanor_ccoin, cn.tellanor.gamecontrol.R.dimen.px_48);
+            // The exp icon is wider than the coin icons.
+            placeIcon(ss, "[E]", R.drawable.task_center_exp, cn.tellanor.gamecontrol.R.dimen.px_89);
             // The text is set only after every span is in place, so a failure earlier leaves the
             // view unchanged.
             messageView.setText(ss);
@@ -146,6 +103,46 @@
             // this throws.
             this.dismiss();
         }
+    }
+
+    /**
+     * Formats the template with the values and colors each inserted value gold where it lands.
+     */
+    private SpannableStringBuilder formatHighlighted(String template, Object... values) {
+        int gold = getContext().getResources().getColor(R.color.colorAppGold);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int plainStart = 0;
+        int nextValue = 0;
+        while (matcher.find()) {
+            if (matcher.group(2) == null) {
+                // An escaped percent sign belongs to the plain text around it.
+                continue;
+            }
+            // Plain text is formatted too, so %% and %n are resolved and a stray % still throws.
+            text.append(String.format(template.substring(plainStart, matcher.start())));
+            int index = matcher.group(1) == null ? nextValue++ : Integer.parseInt(matcher.group(1)) - 1;
+            int start = text.length();
+            text.append(String.format("%" + matcher.group(2), values[index]));
+            text.setSpan(new ForegroundColorSpan(gold), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            plainStart = matcher.end();
+        }
+        text.append(String.format(template.substring(plainStart)));
+        return text;
+    }
+
+    /**
+     * Draws an icon over the first occurrence of marker; text without the marker gets no icon.
+     */
+    private void placeIcon(SpannableStringBuilder text, String marker, int drawableId, int widthId) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        Drawable icon = context.getResources().getDrawable(drawableId);
+        // An icon needs bounds before an image span can draw it; every icon is px_42 high.
+        icon.setBounds(0, 0, (int)context.getResources().getDimension(widthId), (int)context.getResources().getDimension(cn.tellanor.gamecontrol.R.dimen.px_42));
+        text.setSpan(new TellanorImageSpan(icon), start, start + marker.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
